The old-API torch lights reliably only on cameras that offer the "torch" flash mode and accept a preview without a target. Detection counts any back camera with a flash mode besides "off" as usable, yet switching on always asks for torch mode. A camera that only has, say, "auto" and "on" is therefore reported as available and then fails to light. When lighting fails, the camera stays open and locked. On devices that need a preview target, the light does not come on at all. The torch should pick the mode each camera really supports, light on such devices, and free the camera when it cannot be lit.

Today detectCameras opens every camera and reads its supported flash modes. It sets hasFlash whenever the current flash mode is not null and the list is non-empty and is not exactly the single mode "off". It stores only that boolean, the facing and the id in a CameraEntry. findTorchCameraIndex then returns the position of the first back-facing entry with hasFlash, and available is set when that position is not negative. setTorch, on a switch-on, opens that camera. It then unconditionally calls setFlashMode with FLASH_MODE_TORCH, then setParameters, then startPreview.

The cause of the trouble is that detection and switching use two different ideas of what a flash can do. Detection accepts any mode other than a lone "off", so a camera whose modes are "off", "auto", "on" and "red-eye" counts as having a flash. Switching then demands "torch", which that camera never offered. setParameters with an unsupported mode is probably rejected with a runtime exception. The catch in setTorch prints it and returns false. By then the camera field already holds the open camera, because setTorch assigned it from openTorchCamera before the parameters were touched. The torch stays dark, and the camera stays locked until a switch-off comes in and releases it.

Take that example with a single back camera 0. Under the present lines, findTorchCameraIndex gives 0 and available becomes true. setTorch(true, reason) opens camera 0, fails in setParameters and returns false, and camera stays non-null. Under the new lines, detection records "on" as the mode that can hold the light. The switch-on asks for "on", starts the preview with a dummy target attached, and returns true if the device accepts it. If it does not, the camera that this switch-on opened is released again and setTorch returns false with camera back to null.

The second gap is the preview. The comment in setTorch already says that the torch mode takes effect only while the preview runs. Yet startPreview is called on a camera that never got a preview target. Many devices probably refuse to start a preview without one, so the light never comes on. The usual fix for a torch with no visible preview is an off-screen SurfaceTexture passed to setPreviewTexture. I attach one right after opening the camera in openTorchCamera and keep it in a field next to the camera, because it has to live exactly as long as the camera is open. That needs the android.graphics.SurfaceTexture import. setPreviewTexture throws IOException, but the existing catch in openTorchCamera takes Exception, so no new signature is needed.

For the mode choice, I give CameraEntry a torchMode. In detectCameras, that mode is FLASH_MODE_TORCH when the supported list contains it, otherwise FLASH_MODE_ON when the list contains that, and null otherwise. The torch mode is the real steady light. "On" is only a best-effort fallback that some drivers honour during preview. The lookup therefore prefers any back camera with torch over one that has only "on". I keep the hasFlash rule exactly as it is, so the example comment about "off" alone versus "off" and "torch" stays true. The new field only adds the question of which mode to request.

The lookup now returns the CameraEntry itself instead of a list position. The old comment had to argue that the position equals the camera id because entries are added in id order from 0. That is true, but it is a fragile coupling. With the entry in hand, openTorchCamera passes entry.cameraId directly. It also remembers the entry for setTorch, which needs the chosen mode. It also removes an awkward path. With no torch camera, the index -1 used to be handed to openCamera and only turned into null by that method's catch. Now a null entry returns null before anything is opened. The entry is kept in a field named torchEntry, not cameraEntry, because detectCameras already has a local of that name.

I considered keeping the index-returning lookup and reading the mode through cameras.get(index) in setTorch. That would keep the position-equals-id assumption alive in a second place, and setTorch would depend on the list not changing while the torch is lit. Holding the entry avoids both. I also considered dropping the "on" fallback and accepting only torch. That would be the strictest fix, but it would mark as unavailable devices whose driver does light the LED in "on" during preview. Preferring torch and falling back to "on" costs nothing on devices that have torch.

Releasing needs to happen in three places: on switch-off, when the preview target cannot be attached, and when a fresh camera cannot be lit. So I give it one private helper. It stops the preview and releases the camera, each in its own try so that a failing stopPreview does not block release. It then releases the texture and clears torchEntry. The present switch-off path calls stopPreview and release in one try. If stopPreview threw, release was skipped, camera stayed set and setTorch returned false. With the helper, a switch-off always frees the camera, sets camera to null and returns true. A caller can notice this change only in that error case, and it is the intended one.

The failure release on switch-on must not touch a camera that an earlier switch-on opened and lit. If a repeated switch-on fails while re-applying parameters, dropping a lit camera would be a surprise. So setTorch records in a local opened whether this call opened the camera, and releases only then. The rule that a switch-on reuses an already open camera, and that a switch-off with no open camera returns false, is unchanged, so the comment above that check stays correct.

Availability changes in one visible way. A back camera whose flash modes include neither torch nor "on" no longer makes available true, because the lookup skips entries with a null torchMode. TorchController reads isAvailable right after detectCameras to decide whether the old-API torch is usable. That answer now matches whether switching on can work at all. available is still only ever set to true, as its comment states.

Other edge cases: a list containing only "torch" gives hasFlash true and torchMode torch. A null list or an empty list leaves both false and null. A camera that throws while opening during detection keeps torchMode null, so it can never be chosen. If the camera opens but setPreviewTexture fails, openTorchCamera releases it through the helper and returns null, and setTorch returns false as it does today for a failed open. The two-argument CameraEntry constructor stays for any other user, with torchMode left null.

Another example shows the preference. Say camera 0 is back-facing with "off" and "on", camera 1 is front-facing with torch, and camera 2 is back-facing with "off" and "torch". The present lookup returns position 0, and switching on asks camera 0 for torch mode and fails. The new lookup passes over camera 0 as a fallback, skips the front camera and returns the entry for camera 2. Switching on opens camera 2 and requests FLASH_MODE_TORCH.

A test should pin down the mode chosen for the lists "off" only, "off"/"torch", "off"/"auto"/"on" and "off"/"auto". It should check that a back camera with torch wins over an earlier one with only "on", and that available stays false when no back camera has either mode. For setTorch it should check three things: a failed first switch-on leaves the camera released and returns false, a switch-off after a failing stopPreview still releases and returns true, and a second switch-on reuses the open camera without opening another.

@@ -1,13 +1,15 @@
 /*
  * Drives the flash through the old Camera API. detectCameras must run first: it fills the camera
- * list and sets available when a back camera with a usable flash exists. setTorch then opens that
- * camera on the first switch-on, keeps it open while the light is on, and releases it on
- * switch-off. Errors are printed and turned into null or false results, not thrown.
+ * list and sets available when a back camera with a flash that can be held on exists. setTorch
+ * then opens that camera on the first switch-on with a dummy preview target, keeps it open while
+ * the light is on, and releases it on switch-off or when a fresh camera cannot be lit. Errors are
+ * printed and turned into null or false results, not thrown.
  */
 package eu.valriza.tools.torch.services;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
      * The camera held open while the torch is lit; null while it is off.
      */
     private Camera camera = null;
+    /**
+     * The entry of the open camera, giving the flash mode that lights it; null while it is off.
+     */
+    private CameraEntry torchEntry = null;
+    /**
+     * Dummy preview target of the open camera, since many devices start no preview without one.
+     */
+    private SurfaceTexture previewTexture = null;
     private ArrayList<CameraEntry> cameras = new ArrayList<>();
     
     public LegacyTorch(Context context)
@@ -47,12 +57,47 @@
         return camera;
     }
     
-    private int findTorchCameraIndex()
-    {
-        // Returns the list position of the first back-facing entry with a flash, or -1 if none.
-        // Entries are added in camera id order from 0, so the position equals the camera id that
-        // is passed to openCamera.
-        int torchCamera = -1, i = 0;
+    private void releaseCamera(Camera target)
+    {
+        // Stops the preview and frees the camera and its dummy preview target. Each step has its
+        // own catch, so a failing stopPreview does not keep the camera from being released.
+        if (target != null)
+        {
+            try
+            {
+                target.stopPreview();
+            }
+            catch (Exception e)
+            {
+            	e.printStackTrace();
+            }
+
+            try
+            {
+                target.release();
+            }
+            catch (Exception e)
+            {
+            	e.printStackTrace();
+            }
+        }
+
+        if (previewTexture != null)
+        {
+            previewTexture.release();
+            previewTexture = null;
+        }
+
+        torchEntry = null;
+    }
+    
+    private CameraEntry findTorchCamera()
+    {
+        // Returns the first back-facing entry with a flash that can be held on, preferring the
+        // torch mode over the "on" fallback, or null if none. The entry carries its own camera
+        // id for openCamera, so the position in the list does not matter.
+        CameraEntry torchCamera = null, fallback = null;
+        int i = 0;
 
         try
         {
@@ -60,10 +105,16 @@
             {
                 CameraEntry entry = cameras.get(i);
 				
-				if (entry.facing == Camera.CameraInfo.CAMERA_FACING_BACK && entry.hasFlash)
+				if (entry.facing == Camera.CameraInfo.CAMERA_FACING_BACK && entry.hasFlash && entry.torchMode != null)
 				{
-					torchCamera = i;
-					break;
+					if (entry.torchMode.equals(Camera.Parameters.FLASH_MODE_TORCH))
+					{
+						torchCamera = entry;
+						break;
+					}
+
+					if (fallback == null)
+						fallback = entry;
 				}
 
                 i++;
@@ -72,10 +123,11 @@
         catch (Exception e)
         {
         	e.printStackTrace();
-            torchCamera = -1;
-        }
-
-        return torchCamera;
+            torchCamera = null;
+            fallback = null;
+        }
+
+        return torchCamera != null ? torchCamera : fallback;
     }
     
     private Camera openTorchCamera()
@@ -84,13 +136,29 @@
     
         try
         {
-			// With no torch camera the index -1 reaches openCamera, whose catch turns a failed
-			// open into null.
-			camera = openCamera(findTorchCameraIndex());
+			CameraEntry entry = findTorchCamera();
+
+			// Without a torch camera nothing is opened.
+			if (entry == null)
+				return null;
+
+			camera = openCamera(entry.cameraId);
+
+			if (camera != null)
+			{
+				// Many devices refuse to start a preview, and so to light the flash, without a
+				// preview target, so a dummy texture is attached.
+				previewTexture = new SurfaceTexture(0);
+				camera.setPreviewTexture(previewTexture);
+				torchEntry = entry;
+			}
         }
         catch (Exception e)
         {
         	e.printStackTrace();
+        	// A camera that cannot take the preview target is released instead of held.
+        	releaseCamera(camera);
+        	camera = null;
         }
     
         return camera;
@@ -107,26 +175,47 @@
         
         try
         {
+        	boolean opened = false;
+
         	// A switch-on reuses an already open camera; a switch-off with no open camera returns
         	// false.
         	if (camera == null && on)
+        	{
                 camera = openTorchCamera();
+                opened = camera != null;
+        	}
             
             if (camera == null)
                 return false;
             
             if (on)
             {
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                // The torch mode takes effect only while the preview runs.
-                camera.startPreview();
+                try
+                {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setFlashMode(torchEntry.torchMode);
+                    camera.setParameters(params);
+                    // The flash mode takes effect only while the preview runs.
+                    camera.startPreview();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+
+                    // A camera opened by this switch-on is released when it cannot be lit, so it
+                    // is not left locked while the torch stays dark.
+                    if (opened)
+                    {
+                        releaseCamera(camera);
+                        camera = null;
+                    }
+
+                    return false;
+                }
             }
             else
             {
-                camera.stopPreview();
-                camera.release();
+                releaseCamera(camera);
                 camera = null;
             }
             
@@ -156,6 +245,7 @@
 					Camera.CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(cameraId, info);
 					boolean hasFlash = false;
+					String torchMode = null;
 					Camera camera = null;
 	
 					try
@@ -175,6 +265,13 @@
 							{
 								if (!(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)))
 									hasFlash = true;
+
+								// The torch mode keeps the light on steadily; the plain "on" mode
+								// is kept as a fallback for cameras that do not offer it.
+								if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+									torchMode = Camera.Parameters.FLASH_MODE_TORCH;
+								else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
+									torchMode = Camera.Parameters.FLASH_MODE_ON;
 							}
 						}
 	
@@ -197,12 +294,12 @@
 							camera.release();
 					}
 	
-					CameraEntry cameraEntry = new CameraEntry(cameraId, info.facing, hasFlash);
+					CameraEntry cameraEntry = new CameraEntry(cameraId, info.facing, hasFlash, torchMode);
 					cameras.add(cameraEntry);
 				}
 			}
 			
-			if(findTorchCameraIndex() >= 0)
+			if(findTorchCamera() != null)
                 available = true;
         }
         catch (Exception e)
@@ -212,10 +309,15 @@
     }
  
 	/**
-	 * One record per camera id, holding its facing and whether detectCameras found a usable flash.
+	 * One record per camera id, holding its facing, whether detectCameras found a usable flash and
+	 * the flash mode that keeps it lit.
 	 */
 	public class CameraEntry
 	{
+		/**
+		 * FLASH_MODE_TORCH, FLASH_MODE_ON as a fallback, or null when the flash cannot be held on.
+		 */
+		String torchMode = null;
 		int cameraId = -1;
 		int facing = -1;
 		boolean hasFlash = false;
@@ -226,5 +328,11 @@
 			this.facing = facing;
 			this.hasFlash = hasFlash;
 		}
+		
+		public CameraEntry(int cameraId, int facing, boolean hasFlash, String torchMode)
+		{
+			this(cameraId, facing, hasFlash);
+			this.torchMode = torchMode;
+		}
 	}
 }
